The trade-detail record says it is Parcelable, but it cannot actually be parcelled. Its writeToParcel writes nothing, and there is no CREATOR or matching constructor. Any screen that hands a record to another component through an Intent or a saved Bundle loses the data, or fails when the Bundle is unmarshalled. Every field of the record (order, ticket, goods, direction, price, quantity, charge and the rest) should survive a parcel round-trip exactly as stored. Creating empty records and filling them through the setters must keep working as it does today.

The class declares that it implements Parcelable, and describeContents returns 0. But writeToParcel has an empty body, and the class has no static CREATOR field and no constructor that reads from a Parcel. The Parcelable contract on Android needs all three. The declaration therefore promises something the class cannot deliver. A record can be put into a Bundle or an Intent extra because the type checks pass. When that Bundle is really marshalled, for example when crossing into another activity's saved state or another process, nothing from the twenty string fields is written. On the reading side Android looks for a public static CREATOR, finds none, and throws BadParcelableException.

This is not a general concern that every data class shares. The class chose Parcelable itself, and it holds the strings that the trade-detail list renders. The list items are probably built from the application's close list in the same process today, which is likely why the gap has stayed quiet. Passing a single record on to a detail screen, or keeping it across a configuration change, would hit the failure at once.

What I want is a faithful round-trip. All twenty fields are written in a fixed order and read back in the same order, so that an unparcelled copy returns the same value from every getter as the original. I will write each field with writeString and read it with readString, following declaration order from OrderID to StorageCharge. The order is the whole protocol here, so I will state in comments on both sides that the reading constructor and writeToParcel must change together.

I considered bundling the fields into one String array with writeStringArray. That is shorter, but it hides which slot is which and makes a later reordering mistake harder to spot. One call per field lines up with the field list and its Chinese labels. That makes any mismatch between writer and reader easy to see. I also considered Serializable as the transport, but the class already declares Parcelable, and callers may rely on that type. The right move is to honour the declaration, not swap it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The rest of the program probably creates records with new TradeDetailData() and fills them through the setters, or builds them reflectively from a JSON response. Either way the no-argument constructor has to stay, so I will declare it explicitly with an empty body. The field initialisers still run, and every field still starts as "" exactly as now. The Parcel constructor can be private. CREATOR is an anonymous class inside the same class and can reach it, and keeping it private keeps the public surface limited to what Android expects.

CREATOR itself is a public static final Parcelable.Creator of TradeDetailData. Its createFromParcel calls the private constructor, and its newArray returns a new TradeDetailData array of the requested size. No new import is needed, because Parcel and Parcelable are already imported. I will place CREATOR at the end of the class, after getHqExchFigures, so it sits apart from the accessors.

Null handling needs a moment's thought. The fields start as "", but the setters accept anything, so a field can hold null after a setter call with a null argument. writeString accepts null and readString returns null for it. The copy therefore holds null where the original held null and "" where the original held "". That is the honest behaviour: parcelling should not quietly normalise data. Any null-to-"0" rule belongs to the getter that already applies it.

That leads to getTradePrice. It writes "0" back into TradePrice when the field is null or empty, then formats the field with DateUtils.formatPrice and the digit count from getHqExchFigures. writeToParcel must write the raw field, not the formatted text. The number of decimal places depends on the quote map of whichever side formats it, so the receiver should format again. One consequence is that if getTradePrice ran on a record before it was parcelled, the stored "0" is what travels, not the original null or "". I will extend the comment on getTradePrice to say this, so the write-back rule and the parcel behaviour are described in one place.

getTradeTime1 does not change. It reads TradeTime, replaces "T" with a space, parses with the "yyyy-MM-dd HH:mm:ss" pattern and formats as "MM-dd HH:mm". Since TradeTime travels unchanged, the copy gives the same shortened text as the original on any device with the same default time zone. For a record whose TradeTime is "2019-03-05T10:21:33", both sides return "03-05 10:21".

Here is a concrete example. Take a record with OrderID "1001", TradeTicket "T88", GoodsCode "AG", BuyOrSell "0", TradePrice "3521.5", TradeQty "2" and Charge "1.2", with every other field left at "". Today, writing it to a Parcel writes nothing. Reading it back through the framework fails for lack of CREATOR, and there is no way to get "1001" or "3521.5" out. After the change, the Parcel holds twenty strings in order. CREATOR.createFromParcel returns a record whose getOrderID gives "1001", getTradeTicket gives "T88" and getTradeQty gives "2", while the untouched fields give "".

getTradePrice on that copy formats "3521.5" using whatever decimal count the receiving side's quote map holds under the quantity-limit prefix joined with "AG", exactly as the original would. Callers in the trade-detail control call getTradeID, getSecEntrustID, getTradeTime1, getGoodsCode, getTradePrice, getBuyOrSell, getTradeQty and getCharge. None of their signatures or results change, so those call sites behave as before.

describeContents keeps returning 0. No file descriptors are written, and the zero flag is correct for a record made only of strings. I will add a short comment saying so, so that nobody later mistakes it for an unfinished stub next to the previously empty writeToParcel. I will also add a few lines to the header comment stating that the record crosses components as a Parcel, with its fields in declaration order. The header currently describes only the accessors and the two derived getters.

There is no compatibility risk in the wire format. Nothing was ever written before, so no saved state or other component can depend on an older layout. Parcels are also not meant for persistent storage, so no server or file format is involved.

A test should pin down the round-trip. It obtains a Parcel, fills a record with a distinct value in each of the twenty fields, calls writeToParcel, resets the data position to 0, and reads back through CREATOR.createFromParcel. It then compares every raw getter. For TradePrice the raw value cannot come from getTradePrice, so it should be compared through a second record or checked before any formatting call. Further cases should cover a freshly constructed record (all "" in, all "" out), a record with one field set to null (null survives), and newArray returning an array of the requested length with null slots. Such a test needs a real or simulated Parcel, so it belongs with the instrumented or Robolectric tests, not plain unit tests.

@@ -4,6 +4,9 @@
  * getTradePrice formats the price to the goods' decimal places, which getHqExchFigures reads from
  * the application's shared quote map. The price getter applies no open-close rule, so a stored
  * price is always formatted.
+ * The record can also travel between components as a Parcel: all twenty fields are written and
+ * read back as strings in declaration order, so an unparcelled copy holds the same values as the
+ * original, including any null a setter stored.
  */
 package com.calrafen.tas.trade.data;
 
@@ -61,13 +64,70 @@
 	private String	SecEntrustID	="";//委托号
 	private String	StorageCharge	="";//持仓费
 
+	/**
+	 * Creates an empty record; every field keeps its "" default until a setter fills it.
+	 */
+	public TradeDetailData() {
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel written by writeToParcel. The reads follow the same order
+	 * as the writes, one string per field, so the two methods must always be changed together.
+	 */
+	private TradeDetailData(Parcel in) {
+		OrderID = in.readString();
+		TradeTime = in.readString();
+		OrderType = in.readString();
+		TradeID = in.readString();
+		TradeTicket = in.readString();
+		AccountCode = in.readString();
+		GoodsCode = in.readString();
+		BuyOrSell = in.readString();
+		TradePrice = in.readString();
+		TradeQty = in.readString();
+		Charge = in.readString();
+		OtherAccountCode = in.readString();
+		OtherMemberCode = in.readString();
+		OrderStatus = in.readString();
+		OperatorCode = in.readString();
+		ModifyTime = in.readString();
+		OperatorName = in.readString();
+		GoodsName = in.readString();
+		SecEntrustID = in.readString();
+		StorageCharge = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
+		// Only strings are written, no file descriptors, so no content flags apply.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Field order here is the wire order read back by TradeDetailData(Parcel). A null field
+		// is written as null and comes back as null, exactly as the setters left it. TradePrice
+		// is written raw, not formatted, so the receiver formats it against its own quote map.
+		dest.writeString(OrderID);
+		dest.writeString(TradeTime);
+		dest.writeString(OrderType);
+		dest.writeString(TradeID);
+		dest.writeString(TradeTicket);
+		dest.writeString(AccountCode);
+		dest.writeString(GoodsCode);
+		dest.writeString(BuyOrSell);
+		dest.writeString(TradePrice);
+		dest.writeString(TradeQty);
+		dest.writeString(Charge);
+		dest.writeString(OtherAccountCode);
+		dest.writeString(OtherMemberCode);
+		dest.writeString(OrderStatus);
+		dest.writeString(OperatorCode);
+		dest.writeString(ModifyTime);
+		dest.writeString(OperatorName);
+		dest.writeString(GoodsName);
+		dest.writeString(SecEntrustID);
+		dest.writeString(StorageCharge);
 	}
 
 	public String getOrderID() {
@@ -129,7 +189,8 @@
 	
 	/**
 	 * Null or empty prices are written back into the field as "0" before formatting, so later
-	 * reads of the field see "0" instead of the original value.
+	 * reads of the field see "0" instead of the original value. Parceling copies the field as it
+	 * stands, so a record parcelled after this call carries "0" rather than the null or "".
 	 */
 	public String getTradePrice() {
 		if(TradePrice==null)
@@ -278,4 +339,16 @@
 		else
 			return Integer.parseInt(	((MarketData)GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit()+getGoodsCode())).getHqExchFigures());
 	}
+
+	public static final Parcelable.Creator<TradeDetailData> CREATOR = new Parcelable.Creator<TradeDetailData>() {
+		@Override
+		public TradeDetailData createFromParcel(Parcel source) {
+			return new TradeDetailData(source);
+		}
+
+		@Override
+		public TradeDetailData[] newArray(int size) {
+			return new TradeDetailData[size];
+		}
+	};
 }
